When a user copies a job or shares it through another app, the recipient gets only the job's name and a link, although the share sheet itself also previews the description. In a chat or an email, that says too little about the job to decide whether the link is worth opening.

Please include a short, readable plain-text extract of the description between the name and the link, for both copy and share-via. Long descriptions should be shortened neatly, without raw HTML. A job without description text should share exactly what it does today.

The outgoing text is built in one place, `shareText`, which joins `vo.itemName` and `viewModel.getShareLink()` with a newline. The header comment says that the share sheet repeats the job's title, date and HTML, so the sender sees a description that the recipient never gets. The clip is made from `shareText(vo)`, and the comment above the function says that copy and share-via send the same text. Extending `shareText` is therefore enough to improve both actions together.

I want the excerpt on a line of its own between the name and the link. The name stays first, so it still works as a heading, and the link stays last, where it is easy to find. I could attach the full HTML to the clip and the share intent instead, but many receiving apps probably read only the plain text, so their users would gain nothing. Sending the whole description as plain text is also possible, but a long job advert would push the link far down a chat message. A bounded excerpt suits both actions, and I set its limit to 200 characters before the ellipsis.

The description is HTML, so it has to be converted rather than cut as it stands. `HtmlCompat.fromHtml` resolves tags and entities, and it comes from the AndroidX core library, which the fragment library already brings in. It can, however, leave the contents of style and script elements in the result as ordinary text, so I remove those elements first. An image becomes an object replacement character, and paragraphs become line breaks. I fold both, together with ordinary and non-breaking spaces, into single spaces and then trim the ends, which keeps the excerpt on one line.

Take a job named "Site Engineer" whose description is `<p>Full&nbsp;time.</p><p>Apply by Friday.</p>`. The present expression gives "Site Engineer", a newline and the link, so nothing from the description is sent. The new function gives "Site Engineer", then "Full time. Apply by Friday." on the second line, then the link on the third. The excerpt is under 200 characters, so it is complete and has no ellipsis.

For longer text I prefer to stop between words. I look for the last space at or before index 200 and cut there. If a converted description of 230 characters has spaces at indexes 196 and 204 and none between them, the excerpt is its first 196 characters plus an ellipsis. Because the search includes index 200 itself, a word that ends exactly at the limit is kept whole. Some scripts use few spaces, and a single early space must not reduce the excerpt to a word or two. So the space counts only when its index is above 100, and otherwise the cut falls at 200.

A null description is treated as an empty string, and a description that holds only tags, images or blanks also ends up empty after trimming. In both cases I leave out the whole excerpt line, including its newline, so the result is still the name, one newline and the link. The name and the link stay in the same kind of string template, so their own formatting does not change. The clip's label also remains the item name.

The comments need attention because two of them describe the shared text as name plus link, and the one beside the clipboard call says "two-line". All of these have to match the new text. The length limit and the two regular expressions fit in a private companion object, where they have names and are built only once.

Tests should pin down the complete text for a short HTML description, for an empty one and for one that contains only an image. They should also cover a style block that must not appear in the excerpt, a space exactly at index 200, and long text without any spaces. One more test should check that the clipboard holds the three-line text. Existing tests that wait for `JobDetailFragment` to become the current screen depend only on its type, so this change does not affect that condition.

@@ -4,7 +4,8 @@
  * The loaded job is kept in a field so the share sheet can be built from it later.
  * Pull-to-refresh, the refresh button and the first initView call all run the same getJobById
  * request. The share sheet repeats the job's title, date and HTML, and its copy and share-via
- * actions both send the item name followed by the view model's share link.
+ * actions both send the item name, a short plain-text excerpt of the description when it has any
+ * text, and the view model's share link.
  */
 package com.brarolix.newshwealote.view.ui.jobs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -110,10 +112,28 @@
     }
 
     /**
-     * The text is two lines: the item name, then the link from the view model. Copy and share-via
-     * send the same text.
+     * The text is the item name, then an excerpt of the description, then the link from the view
+     * model, each on its own line. A description without readable text adds no line. Copy and
+     * share-via send the same text.
      */
-    private fun shareText(vo: JobDetailVO) = "${vo.itemName}\n${viewModel.getShareLink()}"
+    private fun shareText(vo: JobDetailVO): String {
+        val excerpt = descriptionExcerpt(vo.itemDescription ?: "")
+        val excerptLine = if (excerpt.isEmpty()) "" else "$excerpt\n"
+        return "${vo.itemName}\n$excerptLine${viewModel.getShareLink()}"
+    }
+
+    /** The start of the description as one line of plain text, with an ellipsis if it was cut. */
+    private fun descriptionExcerpt(html: String): String {
+        // fromHtml can keep the contents of style and script elements as text, so they go first.
+        val text = HtmlCompat.fromHtml(html.replace(HIDDEN_ELEMENTS, ""), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .replace(BLANKS, " ")
+            .trim()
+        if (text.length <= EXCERPT_LENGTH) return text
+        // The cut is made at a space, unless the last one is so early that little would be left.
+        val lastSpace = text.lastIndexOf(' ', EXCERPT_LENGTH)
+        val end = if (lastSpace > EXCERPT_LENGTH / 2) lastSpace else EXCERPT_LENGTH
+        return text.substring(0, end) + "…"
+    }
 
     private fun showShareSheet() {
         // Taps before a job has loaded are ignored.
@@ -127,7 +147,7 @@
         sheet.imvClose.setOnClickListener { dialog.dismiss() }
         sheet.rlCopy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is the item name, and its text is the two-line share text.
+            // The clip's label is the item name, and its text is the whole share text.
             clipboard.setPrimaryClip(ClipData.newPlainText(vo.itemName, shareText(vo)))
             CustomToast(requireContext(), getString(R.string.lbl_successfuly_copied), true).createCustomToast()
             dialog.dismiss()
@@ -142,4 +162,13 @@
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    private companion object {
+        /** The most characters of the description that are shared, not counting the ellipsis. */
+        const val EXCERPT_LENGTH = 200
+        val HIDDEN_ELEMENTS =
+            Regex("<(style|script)\\b.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // This includes the non-breaking space and the character that fromHtml puts for an image.
+        val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
